A seedling card from a search reply carries its identity in id, while the "more of this company" query names the seedling to leave out in seedlingId. A card should be able to supply that query itself, so callers need not know which id goes where.

The bean plays two roles and keeps a separate id for each. The comment on the fields says id is what gets parsed from the reply, and seedlingId is the only one the second constructor sets. Nothing joins the two, so whoever holds a result card and wants the seller's other seedlings has to know that the card's getId() belongs in the query's seedlingId. Handing over the card itself compiles just as well, since it is the same type, and that makes the mistake easy to miss.

Take a card whose reply fills id with 57 and has no seedlingId. Passed on as it stands, its getSeedlingId() is 0. CompanyDetailActivity passes 0 when it asks for all of a company's seedlings, so 0 probably excludes nothing and the card's own seedling would turn up among the "others". With a conversion on the bean, the same card gives a query whose getSeedlingId() is 57, with userId, companyId, companyName and seedlingName carried over.

I want the conversion here because this class owns both ids. Making getSeedlingId() fall back to id would be shorter, but it would change what existing callers read from a card. Adding a method leaves the getters and both constructors as they are. The method returns a fresh bean built through the existing constructor, so the card is not altered and its price, pictures and the like do not travel with the query.

The edge case is a bean that is already a query: id is 0 there and seedlingId may be 12. Copying id blindly would turn 12 into 0, so I use seedlingId whenever id is 0, and 12 stays 12. If both are 0 the result is 0 too. A test should pin down the 57 and 12 cases, the four carried values, and that the card's own seedlingId is still 0 afterwards. The field comment should also say where the two ids meet.

@@ -30,7 +30,8 @@
     public static class SeedlingBaseInfosBean implements Serializable {
         /**
          * Two ids are kept: id as parsed from the reply, and seedlingId, the only one the second
-         * constructor sets.
+         * constructor sets. In a query seedlingId is the seedling to leave out; toCompanyQuery()
+         * carries a card's id over to it.
          */
         private int id;
         private int seedlingId;
@@ -67,6 +68,18 @@
             this.companyId = companyId;
             this.companyName = companyName;
             this.seedlingName = seedlingName;
+        }
+
+        /**
+         * Turns a result card into the query for its company's other seedlings, with the card's
+         * own seedling left out. The card itself is not changed, and its display fields are not
+         * carried over.
+         * <p>
+         * A bean that is already a query has no id, so its seedlingId is kept.
+         */
+        public SeedlingBaseInfosBean toCompanyQuery() {
+            int ownId = id != 0 ? id : seedlingId;
+            return new SeedlingBaseInfosBean(ownId, userId, companyId, companyName, seedlingName);
         }
 
         public int getId() {
